On Marshmallow and newer, an Activity whose storage permission was denied with "don't ask again", or is blocked by policy, is stuck. Every storage check sends another runtime request, the system refuses it at once without showing anything, and the user gets no hint why downloads and wallpaper actions do nothing. The settings dialog that explains the problem appears only while a rationale is due, and it is never offered in this case. Storage checks should recognise that an earlier request went unanswered for good and point the user to app settings instead.

Today the Activity branch of checkStoragePermission handles an ungranted permission in one of two ways. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it calls hasStoragePermission, which shows the settings dialog when showDialog is set and returns false. In every other case it calls requestPermissions with request code 0, provided showDialog is set, and returns false straight away.

The flaw is that a false rationale means two different things. It is false before the app has ever asked. It is also false after the user has ticked "don't ask again", or when a policy fixes the permission. In the second case requestPermissions is answered at once with a denial, and the system shows no dialog. The code cannot tell the two cases apart, so a permanently denied user hits the request branch every time. The method returns false and nothing appears on screen.

Most callers use the single-argument overload. From what I know of the program, listeners such as the download and edit-toggle click handlers check !checkStoragePermission(activity) and probably just bail out, so the tap looks dead.

The platform offers no direct query for "permanently denied". The usual way to get that answer is to remember whether we have asked before. If we have asked and the rationale is now false, the permission is no longer requestable. I will keep that fact as one boolean in a private SharedPreferences file, reached through the application context so that every Activity sees the same value.

The flag gets set right before requestPermissions is actually called, which means only when showDialog is true. A silent check with showDialog false changes nothing. I also want the flag cleared whenever the granted branch runs. That way, if the user grants the permission and later revokes it, the app gets a fresh runtime request before it falls back to the settings dialog. To avoid a preferences write on every granted check, the setter writes only when the stored value actually differs, and it uses apply() so the UI thread does not wait on disk.

The new decision has three outcomes. A due rationale still leads to hasStoragePermission, as before, so the existing comment about that branch stays true. A false rationale after an earlier request also leads to hasStoragePermission: that is the settings dialog when showDialog is set, and a plain false otherwise. A false rationale with no earlier request keeps today's runtime request and returns false. In every ungranted case the return value stays false, so no caller sees a different boolean. The only difference is the dialog they now get in the permanently denied case.

The code itself suggests two other approaches, and I am rejecting both. One is to send every ungranted check straight to the settings dialog. That would take away the system prompt on the very first launch, which is the friendlier path and the one the request-code-0 handling in activities probably depends on. The other is to react to the denial in onRequestPermissionsResult. That lives in each activity, outside this utility, and would need the same logic copied into every screen. Keeping the state here fixes all callers at once.

While I am touching the request I will name the code 0 as a public REQUEST_CODE_STORAGE constant whose value stays 0. That way the comment can refer to something concrete and activities can compare against it later. Nothing that matches on 0 today breaks. I will also compute the rationale once instead of twice and keep the existing log text, adding one log line for the new branch.

Here is one example. A user on API 23 or later denies with "don't ask again" from our own prompt, and then taps download, which calls checkStoragePermission(activity) with showDialog true. Today the permission is not granted and the rationale is false, so the code requests again, the system refuses silently, and the method returns false with nothing shown. With the change, the flag was set when that earlier prompt was sent, so the requestedBefore branch runs and the app_name/dialog_permission_storage dialog appears with its settings button. The method still returns false.

A second example is a fresh install calling checkStoragePermission(this, false). The rationale is false and the flag is unset, so the request branch runs. showDialog is false, so nothing is requested, the flag stays unset, and the result is false, exactly as today.

There are a few edge cases. A user who chose "don't ask again" before this change existed has no flag stored. Their first check after the update still sends a silent request and sets the flag, and only the second check shows the dialog. That costs one dead tap, which is acceptable. If the permission is revoked from settings while the flag is set, the first later check with a false rationale goes to the dialog rather than a prompt. The dialog still leads to the right place. The non-Activity branch and the pre-Marshmallow branch are unchanged, and so are hasStoragePermission and hasOverlayPermission. The file header comment describes the Activity flow, so it needs rewriting to mention the remembered request and the new dialog case.

A test should pin down four things. First, a never-requested Activity gets requestPermissions with code 0, and the flag becomes set only when showDialog is true. Second, a set flag with a false rationale produces the settings dialog when showDialog is true, and a false return with no dialog when it is false. Third, a due rationale behaves as before whatever the flag says. Fourth, a granted check clears the flag and still ensures the storage directory.

@@ -1,10 +1,14 @@
 /*
  * Checks the write external storage permission, optionally asking for it, and checks the overlay
  * permission. Below Marshmallow, storage counts as granted and the cache directory is ensured.
- * From Marshmallow on, a granted Activity also gets the directory ensured. An ungranted Activity
- * gets either a runtime request or, when a rationale is due, the settings dialog from
- * hasStoragePermission. A non-Activity context goes straight to hasStoragePermission. Passing
- * showDialog false checks without showing anything.
+ * From Marshmallow on, a granted Activity also gets the directory ensured and any remembered
+ * request is forgotten. An ungranted Activity gets a runtime request only while none has been
+ * made yet. When a rationale is due, or when an earlier request left no rationale behind (the
+ * user chose not to be asked again, or a policy fixed the permission), it gets the settings dialog
+ * from hasStoragePermission instead, since the system would refuse a new request without showing
+ * anything. Whether a request was made is kept in private preferences. A non-Activity context
+ * goes straight to hasStoragePermission. Passing showDialog false checks without showing anything
+ * and without recording a request.
  */
 package com.cysanix.launcher.theme.util;
 
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +29,16 @@
  *
  */
 public class PermissionUtils {
+
+    /**
+     * Request code passed to requestPermissions for the storage permission. Activities receive it
+     * in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 0;
+
+    private static final String PREF_NAME = "permission_utils";
+
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
 
     public static boolean checkStoragePermission(Context context) {
         // Defaults to showing a request or dialog when the permission is missing.
@@ -45,27 +60,41 @@
                         != PackageManager.PERMISSION_GRANTED) {
 
 
-                    Logger.log("##### shouldShowRequestPermissionRationale : "
-                            + (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+                    boolean rationale = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    boolean requestedBefore = wasStoragePermissionRequested(activity);
+
+                    Logger.log("##### shouldShowRequestPermissionRationale : " + rationale);
+                    Logger.log("##### checkStoragePermission / requested before : " + requestedBefore);
                     // A due rationale means the user denied earlier. Instead of asking again, the
                     // user is pointed to the app settings through a dialog, and this check returns
                     // false.
-                    if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (rationale) {
                         Logger.log("##### test block1");
+                        ret = hasStoragePermission(context, showDialog);
+                    } else if (requestedBefore) {
+                        // No rationale after an earlier request means the permission can no longer
+                        // be requested. The system would refuse a new request without showing
+                        // anything, so the user is pointed to the app settings as well.
+                        Logger.log("##### checkStoragePermission / permanently denied");
                         ret = hasStoragePermission(context, showDialog);
                     } else {
                         Logger.log("##### test block2");
                         if (showDialog) {
-                            // The activity's onRequestPermissionsResult receives request code 0.
-                            // False is returned at once, before the user answers.
+                            // The activity's onRequestPermissionsResult receives REQUEST_CODE_STORAGE.
+                            // False is returned at once, before the user answers. The request is
+                            // remembered so that a later refusal can be told from a first check.
+                            setStoragePermissionRequested(activity, true);
                             android.support.v4.app.ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                         }
                         Logger.log("##### checkStoragePermission / checkSelfPermission false");
                         ret = false;
                     }
                 } else {
                     Logger.log("##### checkStoragePermission / checkSelfPermission true");
+                    // Forget the earlier request, so a later revocation starts with a runtime
+                    // request again.
+                    setStoragePermissionRequested(activity, false);
                     AppUtils.ensureStorageDir();
 
                 }
@@ -110,4 +139,26 @@
 
         return true;
     }
+
+    private static SharedPreferences getPermissionPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the storage permission was requested at runtime since it was last granted.
+     */
+    private static boolean wasStoragePermissionRequested(Context context) {
+        return getPermissionPreferences(context).getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    /**
+     * Stores whether the storage permission was requested. Nothing is written when the stored
+     * value already matches.
+     */
+    private static void setStoragePermissionRequested(Context context, boolean requested) {
+        SharedPreferences prefs = getPermissionPreferences(context);
+        if (prefs.getBoolean(KEY_STORAGE_REQUESTED, false) != requested) {
+            prefs.edit().putBoolean(KEY_STORAGE_REQUESTED, requested).apply();
+        }
+    }
 }
